The three link buttons on the about screen are written out in full, one after another. Each repeats the same steps for opening its address and the same padding, and only the address and the icon really differ. Changing how links open, or how the icons are spaced, means making the same change three times and hoping none is missed. Please have the shared behaviour and spacing stated once, so that each link shows only what is its own. The screen should look and behave exactly as it does now: same addresses, icons, order, spacing and accessibility labels.

The row at the bottom of the about screen holds three IconButton calls, and each carries the whole recipe for a link. The click handler creates an Intent with ACTION_VIEW, sets its data from a parsed literal and starts it from activity. After that comes a modifier with 32dp horizontal and 8dp vertical padding, and then an Icon as the content. Of all that, only the literal and the Icon line vary from one button to the next.

The cost is in maintenance, not in anything a user sees today. The three handlers agree now, but nothing holds them together. Someone who adjusts the way a link is launched has to find three copies, and a missed one still compiles and still opens its page, so the inconsistency would be easy to overlook.

The padding shows the same weakness more concretely. The comment above the Row explains that neighbouring icons end up 64dp apart because each button contributes 32dp on each side. That sum only holds while all three modifiers agree. The third modifier already has a stray space before its comma, which is harmless but is a sign of text copied and then touched by hand.

I want one private composable, AboutLinkButton, that owns the click handler and the padding. It takes the activity, the address as a string, and a content slot. Each place in the row then states its address and its icon and, apart from the shared activity, nothing else, which is exactly the part a reader needs in order to tell the links apart.

I considered passing the drawable id and the description as parameters and building the Icon inside the helper as well. That saves slightly more, but it adds an Int and a second String next to the address, and two neighbouring strings are easy to swap. A slot matches how IconButton itself is shaped, and it leaves every Icon line, with its contentDescription, exactly where it is. The comment about accessibility services also stays beside the first icon it describes.

A smaller step would be to extract only a plain function that launches the intent. That would fix the handlers but leave three copies of the padding, and the 64dp remark would still depend on three separate lines. A list of links with a loop goes the other way: it needs a new type for three fixed entries and makes the row harder to read at a glance. One composable covers both kinds of repetition without either drawback.

Take a tap on the second button. Under the present lines its handler builds an ACTION_VIEW intent, parses the literal written inside that handler, and calls startActivity on activity. Under the new lines the same literal arrives as uri, the handler in AboutLinkButton parses it, and the same call follows on the same activity. The action and the data are identical, so the system receives the same request.

For spacing, the present values give 32 + 32 = 64dp between neighbours, and the new code gives the same, since each button still applies 32dp on both sides. The difference appears on a later change. If somebody lowers the horizontal value to 24dp in only the first button today, the first gap becomes 24 + 32 = 56dp while the second stays at 64dp. With a single modifier, the same change gives 48dp in both gaps.

Timing deserves a check, because moving code into a composable can shift when it runs. Parsing and launching both stay inside onClick, so composing the row still creates no intent and parses no address. If no app on the device can handle the link, startActivity fails as it does now; I am deliberately not adding handling for that, since it would be a change in behaviour and not a tidy-up.

Layout should not move either. AboutLinkButton emits just the one IconButton, with no wrapper around it, so the Row still has three direct children in the same order, and its SpaceAround arrangement and vertical centring treat them as before. The helper uses nothing specific to a row, so it needs no RowScope receiver. It is private, which keeps the name out of reach of other files, and whatever opens the screen has nothing to adapt to.

Two comments have to follow the code. The explanation of what a tap does belongs with the helper, because that is where the intent is built, and it should speak of the given address instead of a fixed one. The spacing remark above the Row is still useful there, but it should point at AboutLinkButton, so that a reader who wants to change the 32dp knows where the value lives. The types involved are ones the screen already works with, so I probably need no further imports.

A test worth having would render the screen in a host activity, tap each icon by its content description, and check that an ACTION_VIEW intent goes out with the address belonging to that icon. The pairing is the one thing this change could plausibly get wrong, by handing one link's address to another's icon, so the check should cover all three and not a single sample. A second check could compare the two gaps between the buttons and confirm that they are equal. The version label below the row takes no part in this and keeps its text and style.

@@ -60,46 +60,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each button below adds 32dp horizontal padding on both sides, so neighbouring icons
+            // Every AboutLinkButton adds 32dp horizontal padding on both sides, so neighbouring icons
             // end up 32 + 32 = 64dp apart.
             Row(
                 modifier = Modifier.padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping builds an ACTION_VIEW intent carrying a fixed URI and starts it from the
-                // activity. The system then chooses an app, usually a browser, to show the link.
-                IconButton(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://profile.example/developer")
-                        activity.startActivity(intent)
-                    },
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+                AboutLinkButton(
+                    activity = activity,
+                    uri = "https://profile.example/developer"
                 ) {
                     // The contentDescription text is what accessibility services read aloud for
                     // this icon.
                     Icon(painter = painterResource(id = R.drawable.github_mark), contentDescription = "github")
                 }
-                IconButton(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://chat.example/invite")
-                        activity.startActivity(intent)
-                    },
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+                AboutLinkButton(
+                    activity = activity,
+                    uri = "https://chat.example/invite"
                 ) {
                     Icon(painter = painterResource(id = R.drawable.telegram_logo), contentDescription = "telegram")
                 }
 
 
-                IconButton(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://community.example/invite")
-                        activity.startActivity(intent)
-                    },
-                    modifier = Modifier.padding(horizontal = 32.dp , vertical = 8.dp)
+                AboutLinkButton(
+                    activity = activity,
+                    uri = "https://community.example/invite"
                 ) {
                     Icon(painter = painterResource(id = R.drawable.discord_icon), contentDescription = "discord" )
                 }
@@ -113,3 +99,25 @@
         }
     }
 }
+
+// One tappable link in the bottom row. The caller supplies the icon, together with its
+// contentDescription, as the content.
+@Composable
+private fun AboutLinkButton(
+    activity: Activity,
+    uri: String,
+    content: @Composable () -> Unit
+) {
+    // Tapping builds an ACTION_VIEW intent carrying the given URI and starts it from the
+    // activity. The system then chooses an app, usually a browser, to show the link.
+    IconButton(
+        onClick = {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(uri)
+            activity.startActivity(intent)
+        },
+        // Shared by all links, so the gaps between neighbouring icons stay equal.
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+        content = content
+    )
+}
